The main screen's back-button rule is only half covered. The forced-update test presses back a single time, although leaving the app takes two presses, and nothing pins down that back works again once the user has closed an optional update. Cover both sides, so that a forced update which gives way on the second press, or an optional one that leaves back dead, is caught.

The forced-update test calls `main.onBackPressed()` once, then checks that the window still shows, that the activity is not finishing, and that the latest toast is not the exit prompt. Its own comment describes the exit as two presses, the first of which only brings up the prompt. The press that could actually close the app is therefore never made. The toast check covers the case where the first press is counted in the usual way, but not a main screen that swallows one press silently and then lets the next one through.

The other half of the rule is missing as well. The forced case shows that back is ignored, but that alone would also hold for a main screen that ignores back after any update window. The comment on the optional case promises that the app goes on, and a working back button is part of that. I want a case in which the optional window has been closed and one back press produces the prompt.

For the forced case I repeat the press together with all three checks, instead of pressing twice and checking at the end. That way a failure on the first press is not hidden by whatever the second one does. The prompt text is now needed in a positive check too, so I keep it in one private property, `exitPrompt`. If the two tests each had their own copy and one drifted, the `assertNotEquals` would go on passing while checking nothing.

Take a forced window that ignores the first press and finishes the activity on the second. The present lines see `isShowing` true, `isFinishing` false and no prompt after one press, so they pass. The new lines reach the second round, where `isFinishing` is true, and fail. Now take an optional window that is closed but leaves back blocked. The forced-update test has no view of that, whereas the new case waits for the latest toast to equal "再点击一次返回退出程序", never gets it, and fails at `until`. With correct behaviour both tests pass.

In the optional case I first assert that the window is gone and that the prompt is not already the latest toast, so the prompt can only come from the press that follows. I wait with `until` in case the toast is posted rather than shown at once. I stop after one press there, because a second one should exit, and how the activity exits is not something this test should depend on. The prompt probably rests on the time since the previous press, so it still has to be checked that the test clock makes the first press count as a first one. The new case uses its own member number, since the account state is probably kept per number.

@@ -20,6 +20,9 @@
 /** The main screen's rules: what the update window allows, and where a pop-up sends the token. */
 @RunWith(LiankaTestRunner::class)
 class MainScreenRulesTest {
+    /** The toast that asks for a second back press before the app exits. */
+    private val exitPrompt = "再点击一次返回退出程序"
+
     private fun mainWithUpdate(force: Boolean): MainActivity {
         System.setProperty("lianka.server.latestVersion", "9.9.9")
         // force true sends "2" and false sends "1"; these are the only two kinds these tests use.
@@ -44,12 +47,30 @@
         val main = mainWithUpdate(force = true)
         // With the cancel control GONE, the forced window gives the user no way to close it.
         assertEquals(View.GONE, main.pop!!.pop_cancle!!.visibility)
+        // Back is pressed twice, because the second press is the one that would exit the app.
+        repeat(2) {
+            main.onBackPressed()
+            assertTrue(main.pop!!.isShowing)
+            assertFalse(main.isFinishing)
+            // The latest toast must not be the "press back once more to exit" prompt. This shows
+            // that back was ignored rather than counted as the first of two presses.
+            assertNotEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    /** Once an optional update is closed, the back button asks for a second press as usual. */
+    @Test
+    fun backWorksAgainAfterAnOptionalUpdateIsClosed() {
+        member("13710000117")
+        val main = mainWithUpdate(force = false)
+        main.pop!!.pop_cancle!!.performClick()
+        assertFalse(main.pop!!.isShowing)
+        // The prompt must come from the press below, not from anything before it.
+        assertNotEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
         main.onBackPressed()
-        assertTrue(main.pop!!.isShowing)
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == exitPrompt })
+        // One press only asks; it does not leave the main screen.
         assertFalse(main.isFinishing)
-        // The latest toast must not be the "press back once more to exit" prompt. This shows that
-        // back was ignored rather than counted as the first of two presses.
-        assertNotEquals("再点击一次返回退出程序", ShadowToast.getTextOfLatestToast())
     }
 
     /** An update that is not forced can be closed, and the app goes on. */
